When the system recreates the fragment, for example on rotation or after the process was killed, SystemAlertDialog comes back with its icon and texts but without its buttons. Unless cancelling is enabled, back press and touch outside do nothing either, so the user is stuck behind an alert that cannot be closed. An alert that offered buttons should never return without them: if any of those buttons has lost its action, the alert should close itself, whether or not it is cancellable. Alerts that never had buttons, and alerts whose actions are set again in time, should still come back.

The three callbacks, firstAction, secondAction and thirdAction, are plain properties of the fragment that start as null. When the system recreates a fragment, it builds a new instance and gives it back its arguments, but it knows nothing about these properties. The new instance therefore has all the extras and none of the actions.

onViewCreated then treats a null action as "this button was not wanted". It sets the button and its divider to View.GONE and attaches no click listener. That is right for a button that the host never asked for, but wrong for one that the user was looking at a moment earlier. The code has no means of telling these two cases apart.

What turns this from a cosmetic fault into a trap is isCancelEnabled, which returns false when "cancel_enabled_extra" is absent. Take an alert with "text_extra" and "btn1_extra" set, firstAction assigned and no cancel argument. At first it shows one button, which runs the callback and dismisses the dialog. After a rotation, firstAction is null, btn1 and vDivider1 are hidden, and isCancelEnabled still returns false. The text stays on screen and the user has no control that removes it.

This is an ordinary way to use the class. InvoiceFragment and EstimateFragment both show it through childFragmentManager, so it is restored together with them. The builder's ButtonCallback wraps a lambda, and such a lambda probably captures the screen that created it. That rules out carrying the callbacks over to the new instance: after a rotation they would most likely act on a destroyed host, and after process death there would be nothing left to carry over.

Another option is to keep the buttons visible, since their labels are still in the arguments, and let a click merely dismiss the dialog. I reject that because a button that names an action and then does nothing misleads the user. Making the alert cancellable after a recreation is also possible, but it leaves a question on screen with no answers under it. Closing the alert is the honest outcome: the action can no longer be performed, and the user gets back to the screen, where it can be started again.

To close only the right alerts, the fragment has to remember what it offered. I keep the ids of the buttons that had a callback in offeredButtons, write them in onSaveInstanceState and read them back in onCreate. During view creation, a button with a null action whose id is in that set has lost its action, and actionsLost becomes true. A null action whose id is not in the set only hides the button, as today. An alert that never had buttons, perhaps one that its host closes from code, therefore still comes back.

Checking merely whether savedInstanceState is non-null and all actions are null would be shorter, but it would also close those alerts without buttons. It would also miss a partial loss, where a host sets firstAction again but forgets secondAction, and the alert returns with one choice silently missing. The rule per button covers both cases. It applies to cancellable alerts too, because being able to back out does not bring the missing choice back.

I read the saved ids in onCreate rather than in onViewCreated for a specific reason. A restored fragment can be saved again before its view has been created, for instance while its host sits on the back stack during two rotations. If the ids were read only with the view, the second save would write an empty list and the stuck alert would return. With onCreate, the set is filled as soon as the instance exists, and onSaveInstanceState simply writes it out again.

The closing itself belongs in onStart, directly after super.onStart(). That call is where DialogFragment shows the dialog, so a dismissal during view creation would be followed by a show until the removal transaction runs. Dismissing right after the show takes the window down within the same call, before it is drawn. I use dismissAllowingStateLoss, as the click listeners already do, and return early because there is no point in styling a window that has just been closed.

The three button blocks in onViewCreated are identical apart from the button, the divider and the action, and each would now need the same bookkeeping. I fold them into a single bindButton, so the rule stands in one place. The action is passed as a function rather than a value, because the listener reads the property again at click time today and that has to stay. With firstAction replaced after the view exists, a click still runs the new callback and then dismisses.

For the example above, the first instance adds R.id.btn1 to offeredButtons and saves it. The recreated instance reads it back, finds firstAction null, sets actionsLost and closes in onStart. If the host assigns firstAction again before the alert's view is created, actionsLost stays false and the alert returns with a working button. actionsLost is reset at each view creation, so an earlier result cannot leak into a later view. One consequence is that a host which clears a callback on a live instance, whose view is then recreated, also sees the alert close, which follows the same rule.

Tests should recreate the fragment in four situations: one action that is not set again, which must end with no dialog; no actions at all, where the dialog must still be showing; all actions set again in time, where a click must run the new callback; and two actions of which only one is set again, which must close. A case with "cancel_enabled_extra" set to true and a lost action should close as well. The header comment also needs a sentence on this, because a host that wants its alert to survive recreation has to know that the callbacks are not saved.

@@ -4,7 +4,8 @@
  * callback is null at that moment is hidden together with its divider. A shown button runs its
  * callback and then dismisses the dialog. The "cancel_enabled_extra" argument decides whether back
  * press and touch outside close it, so callbacks and arguments must be set before the fragment is
- * shown.
+ * shown. The callbacks are not saved: when the view is created again and a button offered before has
+ * no callback any more, the dialog closes itself instead of returning without that button.
  */
 package com.mivotor.invoices.ui.base
 
@@ -46,6 +47,15 @@
     var secondAction: ActionCallback? = null
     var thirdAction: ActionCallback? = null
 
+    /**
+     * Ids of the buttons that had a callback when a view was created. Unlike the callbacks, they
+     * go into the saved state, so a recreated fragment knows which buttons it offered.
+     */
+    private val offeredButtons = HashSet<Int>()
+
+    /** True when a button offered before had no callback at the latest view creation. */
+    private var actionsLost = false
+
     @Suppress("UNCHECKED_CAST")
     private fun <T : View?> findViewCached(viewId: Int, searchView: View? = view): T? {
         return viewCache.getOrPut(viewId) { searchView?.findViewById(viewId) ?: return null } as T
@@ -58,6 +68,19 @@
     fun isCancelEnabled(): Boolean {
         val arguments = arguments
         return arguments?.getBoolean("cancel_enabled_extra", false) ?: false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the ids survive a second save without a view.
+        savedInstanceState?.getIntegerArrayList(STATE_OFFERED_BUTTONS)?.let {
+            offeredButtons.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OFFERED_BUTTONS, ArrayList(offeredButtons))
     }
 
     override fun onDestroyView() {
@@ -87,6 +110,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (actionsLost) {
+            // The dialog is shown by super.onStart(), so it can only be taken down after that call.
+            dismissAllowingStateLoss()
+            return
+        }
+
         // The window's own background is made transparent so only the inflated layout's drawing
         // shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -123,34 +152,30 @@
             thirdButton!!.text = getString("btn3_extra")
         }
 
-        // The action fields are read only here, so a callback assigned after view creation never
-        // reveals a hidden button. The click lambda re-reads the field at click time.
-        if (firstAction == null) {
-            firstButton!!.visibility = View.GONE
-            findViewCached<View>(R.id.vDivider1)!!.visibility = View.GONE
+        actionsLost = false
+        bindButton(firstButton!!, R.id.vDivider1) { firstAction }
+        bindButton(secondButton!!, R.id.vDivider2) { secondAction }
+        bindButton(thirdButton!!, R.id.vDivider3) { thirdAction }
+    }
+
+    /**
+     * Wires one button, or hides it with its divider when its callback is null. That check runs
+     * only at view creation, so a callback assigned later never reveals a hidden button. The click
+     * lambda reads the callback again at click time.
+     */
+    private fun bindButton(
+        button: MaterialButton,
+        dividerId: Int,
+        action: () -> ActionCallback?
+    ) {
+        if (action() == null) {
+            button.visibility = View.GONE
+            findViewCached<View>(dividerId)!!.visibility = View.GONE
+            if (button.id in offeredButtons) actionsLost = true
         } else {
-            firstButton!!.setOnSafeClickListenerWithDefaults {
-                firstAction?.onAction()
-                dismissAllowingStateLoss()
-            }
-        }
-
-        if (secondAction == null) {
-            secondButton!!.visibility = View.GONE
-            findViewCached<View>(R.id.vDivider2)!!.visibility = View.GONE
-        } else {
-            secondButton!!.setOnSafeClickListenerWithDefaults {
-                secondAction?.onAction()
-                dismissAllowingStateLoss()
-            }
-        }
-
-        if (thirdAction == null) {
-            thirdButton!!.visibility = View.GONE
-            findViewCached<View>(R.id.vDivider3)!!.visibility = View.GONE
-        } else {
-            thirdButton!!.setOnSafeClickListenerWithDefaults {
-                thirdAction?.onAction()
+            offeredButtons.add(button.id)
+            button.setOnSafeClickListenerWithDefaults {
+                action()?.onAction()
                 dismissAllowingStateLoss()
             }
         }
@@ -174,5 +199,6 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val STATE_OFFERED_BUTTONS = "offered_buttons_state"
     }
 }
